The button variant of the native ad controls is always enabled, so a caller cannot show it as unavailable, for example while media is still loading. Callers should be able to ask for a disabled button, and existing callers should keep an enabled one.

Every branch other than variant 0 builds a button through g2_2.a and passes a literal true for its enabled slot. A comment there says the button is always enabled. The class holds only variant and onClick, so a caller has no way to express that the control should be inactive. The colors built just before the call include the local content color at 0.38 alpha. That is probably the disabled content color, so the button already seems prepared to draw a disabled state. Nothing ever reaches it.

I want to carry the enabled state on the lambda object itself, next to onClick, and pass it to g2_2.a in place of the literal. Wrapping onClick in a no-op when disabled would also stop clicks. But the button would still look active, and the faded colors would go unused. Letting g2_2.a handle enabled probably gives both the look and the click handling. I keep the present two-argument constructor and have it delegate with true. That way every existing call site compiles and behaves exactly as it does now. A new three-argument constructor takes the flag.

Variant 0 draws the play/pause icon through c_2.g. I leave it alone, because that call has no enabled parameter I can safely map. The field comment says that only the button variant reads it. The change flags 805306368 stay as they are. The enabled argument now comes from a field rather than a constant, and I expect the composer to compare it like any other uncertain argument. The comment above the call must stop claiming the button is always enabled.

For example, new NativeControlsLambda(f, 1) today passes true to g2_2.a, and it still passes true afterwards because the old constructor delegates with true. new NativeControlsLambda(f, 1, false) passes false to g2_2.a. new NativeControlsLambda(f, 0, false) still draws the icon wired to f, unchanged. A test should check that the two-argument constructor yields enabled == true. It should also check that a false flag reaches the button while variant 0 ignores it.

@@ -45,10 +45,17 @@
 public final class NativeControlsLambda implements Function3 {
     public final int variant;
     public final Function0 onClick;
+    // Only the button variant reads this; variant 0 ignores it.
+    public final boolean enabled;
 
     public NativeControlsLambda(Function0 function0, int i) {
+        this(function0, i, true);
+    }
+
+    public NativeControlsLambda(Function0 function0, int i, boolean enabled) {
         this.variant = i;
         this.onClick = function0;
+        this.enabled = enabled;
     }
 
     @Override
@@ -126,9 +133,9 @@
                 AccountManager2 child = new AccountManager2(j2, j3, j2, jA);
                 composeComposer2.endGroup(false);
                 DiscoverViewModel content = theme.Analytics.defaultPadding;
-                // The button is always enabled (true), uses the remembered DelegateCallback, and
-                // runs with flags 805306368.
-                g2_2.a(this.onClick, ModifierCompanion.instance, true, delegateCallback, null, ad, null, child, content, composableCacheB, composer, 805306368, 0);
+                // The button follows the enabled field, which is true unless the caller asked
+                // otherwise, uses the remembered DelegateCallback, and runs with flags 805306368.
+                g2_2.a(this.onClick, ModifierCompanion.instance, this.enabled, delegateCallback, null, ad, null, child, content, composableCacheB, composer, 805306368, 0);
                 composeComposer2.endGroup(false);
                 return Unit.INSTANCE;
         }
